The calendar indicator detail screen throws its fragments away whenever it is recreated, for example on rotation or when the process comes back after being killed in the background. The fragment manager has already put the previous top, middle and bottom fragments back, but the screen builds three new ones and replaces them. That repeats all their setup and loses whatever state they kept. On recreation, the screen should keep the fragments that were restored. A first launch should behave exactly as it does today, including when the entry is missing.

onCreate always does the same thing, whatever it is given. It calls initView, news up a CalenderContentTopFragment, a CalenderContentMiddleFragment and a CalenderContentBottomFragment, and reads "JJZBList" from the intent extras. It puts that value into one args Bundle that all three share. It then commits a transaction that calls replace on data_calender_content_top, data_calender_content_middle and data_calender_content_bottom. The savedInstanceState parameter goes to super.onCreate and is never looked at again.

The trouble is how super.onCreate works in a support fragment activity. When savedInstanceState is not null, it has already re-instantiated the fragments that were in those containers and given them back their argument bundles. A few lines later this code builds fresh instances and replaces the restored ones. So each rotation creates six fragment objects, and the three that carried the saved view and member state are torn down. Any scroll position or user choice inside the fragments is lost, and their loading work runs again for nothing.

I want the activity to ask the fragment manager what it already holds before it builds anything. After super.onCreate and initView, I look each container up with findFragmentById on getSupportFragmentManager and store the results in the three existing fields. If all three are present, the screen is a restored one, and nothing more is needed. Those fragments still hold the arguments they got on first launch, so they carry the same entry. If any of them is missing, the old path runs. I move it into its own method that creates the three fragments, gives them the shared args, and commits the three replace calls.

I look at the manager directly instead of branching on savedInstanceState being non-null. A non-null saved state does not promise that the earlier transaction ever ran. The manager's contents are the real answer to "is something already in this container". Looking up by container id also means the fragments need no tags and the transaction itself stays as it is. Another option would be to make the fragments retain their instances, but that belongs in the fragment classes. It would also keep them across process death no better than the manager already does.

There are a few edge cases. If only one or two fragments come back, I rebuild all three. Because the transaction keeps using replace, whatever did survive in a container is swapped out, and the screen ends up consistent with a single shared args Bundle. The missing-entry path does not change. The intent is still read on every create, so list is still set from the extras, or stays null when there are none. The args Bundle still gets a null under "JJZBList", so the comment about fragments coping with a missing entry stays true. I do not need to save list in onSaveInstanceState. The launching intent survives recreation, and the restored fragments have their own copy in their arguments.

Here is a first launch under both versions. The caller passes a bundle holding a JJZBList, and savedInstanceState is null. Today, three new fragments are created and one transaction places them. Under the new code, findFragmentById returns null for all three ids, so the same three are created and placed the same way. Now a rotation with that entry showing. Today, the three restored fragments are replaced by three new ones that share a fresh args Bundle. Under the new code, the lookup returns the three restored instances, no transaction is started, and topFragment, middleFragment and bottomFragment point at the fragments actually on screen.

Other parts need to change as well. The new code needs an import for FragmentManager. The old comment about replace moves onto the new method, where it still describes what that method does. The header comment says a single transaction always places the fragments, which will no longer be true on recreation, so it should mention that restored fragments are kept. The onClick handler, initView and the public surface stay as they are. The caller that opens this screen through openActivity with a bundle, and the test that starts it with an intent, both go through the first-launch path, and that path produces the same fragments as before.

The casts on findFragmentById are safe only as long as nothing else puts a different fragment type into these containers. The layout probably declares them as plain containers that only this activity fills, but that still has to be checked. If some other fragment type could end up there, the cast would fail with a ClassCastException instead of simply rebuilding.

A test should pin down both paths. The first covers a first launch with an intent carrying an entry. Each container should then hold a fragment of the expected class, and its arguments should return that entry under "JJZBList". The second recreates the activity and checks that the fragment found in each container is the same instance that was there before, not a new one. A third case, a launch with no extras, should still show all three fragments, each with a null entry in its arguments.

@@ -2,11 +2,13 @@
  * Shows one calendar indicator entry across three stacked fragments. onCreate reads the parcelable
  * under key "JJZBList" from the launching intent and hands it, in one argument Bundle, to the top,
  * middle and bottom fragments. A single transaction then places those fragments into their three
- * containers. The back button closes the screen.
+ * containers; when the screen is recreated, the fragments restored by the fragment manager are
+ * kept instead of being rebuilt. The back button closes the screen.
  */
 package com.pellato.ui.tabs.dataFragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -28,9 +30,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		topFragment = new  CalenderContentTopFragment();
-		middleFragment = new  CalenderContentMiddleFragment();
-		bottomFragment = new CalenderContentBottomFragment();
 		
 		bundle = getIntent().getExtras();
 		// With no extras, list stays null and a null value is still put under "JJZBList", so each
@@ -38,6 +37,32 @@
 		if (bundle !=null) {
 			list = (FinanceTime.JJZBList) bundle.getParcelable("JJZBList");
 		}
+		FragmentManager fm = getSupportFragmentManager();
+		// After a configuration change or process restart the fragment manager has already put the
+		// previous fragments back into their containers, together with the arguments they were
+		// given. They are reused so that their own saved state survives.
+		topFragment = (CalenderContentTopFragment) fm.findFragmentById(R.id.data_calender_content_top);
+		middleFragment = (CalenderContentMiddleFragment) fm.findFragmentById(R.id.data_calender_content_middle);
+		bottomFragment = (CalenderContentBottomFragment) fm.findFragmentById(R.id.data_calender_content_bottom);
+		if (!hasAllFragments()) {
+			showEntry(fm);
+		}
+		
+	}
+
+	private boolean hasAllFragments() {
+		return topFragment != null && middleFragment != null && bottomFragment != null;
+	}
+
+	/**
+	 * Creates fresh top, middle and bottom fragments for the current entry and places them in their
+	 * containers.
+	 */
+	private void showEntry(FragmentManager fm) {
+		topFragment = new  CalenderContentTopFragment();
+		middleFragment = new  CalenderContentMiddleFragment();
+		bottomFragment = new CalenderContentBottomFragment();
+		
 		Bundle args=new Bundle();
 		args.putParcelable("JJZBList", list);
 		topFragment.setArguments(args);
@@ -45,8 +70,8 @@
 		bottomFragment.setArguments(args);
 		
 		// replace is used rather than add, so after commit each container holds only the fragment
-		// placed here.
-		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+		// placed here, even if part of an earlier set was restored.
+		FragmentTransaction t = fm.beginTransaction();
         t.replace(R.id.data_calender_content_top, topFragment);
         t.replace(R.id.data_calender_content_middle, middleFragment);
         t.replace(R.id.data_calender_content_bottom, bottomFragment);
